When a wait or assertion in the main-screen tests fails, the failure says almost nothing about the state the app was left in. A dialog wait that times out does not say which text it expected or which dialog, if any, was showing. A screen wait does not say which activity is on top. The push-code test does not say which codes did arrive. The keep-alive check does not show the old and new expiry. A wrong upload flag is only reported as a decimal number. Failures should name the expected state and describe the actual one, so they can be diagnosed without rerunning under a debugger.

Almost every step in these tests is an `await(host, condition)` on a boolean lambda. The condition is either that dialog_text shows a given string resource, that `on(host, name)` holds or no longer holds, or that some box-side value has changed. When such a wait fails, the only thing the condition can report is false. The helper lives in the login test class and probably throws a plain timeout. That timeout cannot know which text was wanted, what the dialog showed instead, or which activity ended up on top. Direct assertions have a similar gap, because they carry no message. An example is the check that the upload intent's flags equal exactly 1.

Consider how the box test ends. It sets raid to "1", calls `diskDamaged(2)` and waits for `change_the_hard_drive_detail`. Suppose the app shows the reboot wording instead, or no dialog at all. Today both cases give the same bare timeout. The failure should name the resource text it waited for, quote whatever dialog_text held, and name the top activity, so those two cases can be told apart at a glance.

I want one helper that describes the screen in a single line. It names the top activity's class, quotes the dialog text when a dialog_text view exists, and shows `host.texts()`. When `host.top()` is null it just says that no screen is open. This helper runs inside a failure path, so it must never throw. If it did, it would replace the real cause with a secondary error. I wrap its body in a catch that returns a short "screen unreadable" string with the throwable.

On top of that I build two waits. The first waits for a dialog whose text is a given string resource. The second waits for `on(host, name)` to equal a given boolean, which covers both reaching a screen and leaving it. Each one calls `await` exactly as the tests do now, with the same condition. If `await` throws anything, the helper rethrows an `AssertionError` whose message names the expectation and the screen, with the original throwable as its cause.

I catch `Throwable` rather than guessing the helper's exception type. I do not know whether `await` reports a timeout as an `AssertionError`, a runtime exception or a checked exception. Catching and chaining keeps the original stack and message while adding context. No wait becomes looser: the conditions are the same expressions, only wrapped.

I do not add a general wait that takes a description and a condition. `await`'s parameter type is defined elsewhere and may be a custom functional interface. Declaring a wrapper parameter of a guessed type could fail to compile. The two helpers pass their lambdas straight into `await`, so the lambda still targets whatever type `await` declares.

The other waits each check a different condition, so each gets its own inline try/catch with a message built from the state that matters. In `toListeningMainScreen` the message reports whether the MessageService component is in `host.services` and what `push.clients()` returns. The comment already explains that a second connection blocks the wait, so seeing "push clients=2" explains such a failure at once. I pull the `ComponentName` into a local so the condition and the message use the same value. The comment above the wait stays true.

The keep-alive renewal wait compares the access record's element 1 with `expiry`. On failure I report the old expiry and the whole current record via `Arrays.toString`. That shows whether the record vanished, whether the expiry stayed the same, or whether it moved backwards. The firmware wait reports the `swVer` the box still holds.

The push-code wait reports the list of codes broadcast so far. Suppose the client does not split a read. Then `messages` might hold `[1]`, or a single wrong value, and the wait times out. Today that shows up as a timeout. With the change the error reads "codes broadcast so far: [1]". The assertion that follows, on `Arrays.asList(1, 4)`, stays as it is.

The assertions also get messages. The upload flags check gains a message with the flags in hex. For example, suppose the intent also carried FLAG_ACTIVITY_NEW_TASK. `getFlags()` would then be 268435457, and today's failure prints expected 1 but was 268435457. With the message the same failure also shows "0x10000001", which is readable as one extra high bit. The expected value and comparison do not change.

In the reboot test, the null check on the next scheduled alarm gains a message saying the keep-alive is still scheduled after leaving. The logout test's two empty-string checks say which value was not cleared. In the music test, `isFinishing` and the running playback service each get a sentence, and the wait for "0:01" describes the screen. That shows whether MusicPlayActivity never opened or opened and stalled. The final quit wait, `host.top() == null`, reports which screen was still open.

The dialog helper builds the wanted string once, outside the lambda, from `host.app.getString(detail)`. The old conditions called `getString` on every poll. The value is the same, and the effectively final local is legal to capture. The condition still checks `host.find("dialog_text") != null` before calling `text`, so the comment on `text`, which says callers check find first, stays true. The screen description keeps that rule as well.

Every test that waited on a dialog by resource now goes through the helper: the format offer, the missing-disk notice, the firmware prompt, the mirror and reboot damage texts. Every `on(...)` wait except the music test's goes through the screen helper, including the negated ones for RaidConfigSetPage and MainActivity. The setup of the raid state, the disk slots, the clicks, the sleep and the alarm firing stay exactly as they are.

Nothing here changes what a passing run does, and no name used by other classes changes. The only observable difference is in failures. They still fail at the same point and for the same reason, but as an `AssertionError` whose message describes the expected and actual state, with the original error as its cause.

@@ -71,8 +71,15 @@
 		// Waits for the message service to be registered and for the box to count exactly one push
 		// client. Later box-side changes then reach one listening client, and a second connection
 		// would keep the wait from passing.
-		await(host, () -> host.services.containsKey(new android.content.ComponentName(host.app, APP + "network.MessageService"))
-				&& host.box.state.push.clients() == 1);
+		android.content.ComponentName messageService = new android.content.ComponentName(host.app, APP + "network.MessageService");
+		try {
+			await(host, () -> host.services.containsKey(messageService)
+					&& host.box.state.push.clients() == 1);
+		} catch (Throwable t) {
+			throw new AssertionError("main screen not listening: MessageService running="
+					+ host.services.containsKey(messageService) + ", push clients="
+					+ host.box.state.push.clients() + "; " + screen(), t);
+		}
 		host.runFor(1500); // the service's disk and firmware checks
 	}
 
@@ -92,7 +99,12 @@
 		// just read. The > comparison in the wait needs this.
 		Thread.sleep(20);
 		alarms.fireAlarm(keepAlive);
-		await(host, () -> (Long) host.box.state.access.get((String) call(DATA, "getAccessId"))[1] > expiry);
+		try {
+			await(host, () -> (Long) host.box.state.access.get((String) call(DATA, "getAccessId"))[1] > expiry);
+		} catch (Throwable t) {
+			throw new AssertionError("keep-alive alarm never renewed the access expiry " + expiry
+					+ "; access record now " + Arrays.toString(host.box.state.access.get((String) call(DATA, "getAccessId"))), t);
+		}
 
 		host.click("data_manager");
 		// The data_manager button switches the pager to page 1.
@@ -111,7 +123,7 @@
 		assertEquals(APP + "UpLoadActivity", upload.getComponent().getClassName());
 		// The raw flag bits must equal exactly 1, so adding any other flag to the upload intent
 		// fails this check.
-		assertEquals(1, upload.getFlags());
+		assertEquals("upload intent flags 0x" + Integer.toHexString(upload.getFlags()), 1, upload.getFlags());
 	}
 
 	/**
@@ -137,23 +149,27 @@
 		toListeningMainScreen();
 		// A disk appearing in slot 2 on the box should make the app offer to format it.
 		host.box.state.addDisk(2);
-		await(host, () -> host.find("dialog_text") != null && host.app.getString(R.string.discover_new_hard_drive_format_detail).equals(text("dialog_text")));
+		awaitDialog(R.string.discover_new_hard_drive_format_detail);
 		// Accepting the format offer should open the RAID setup page.
 		host.click("dialog_button2");
-		await(host, () -> on(host, "view.RaidConfigSetPage"));
+		awaitOn("view.RaidConfigSetPage", true);
 
 		host.box.state.offerFirmware("2.0.0");
-		await(host, () -> host.find("dialog_text") != null && host.app.getString(R.string.system_update_prompt_detail).equals(text("dialog_text")));
+		awaitDialog(R.string.system_update_prompt_detail);
 		host.click("dialog_button2");
 		// Accepting the update offer leads the box to report the offered version as its swVer.
-		await(host, () -> "2.0.0".equals(host.box.state.swVer));
+		try {
+			await(host, () -> "2.0.0".equals(host.box.state.swVer));
+		} catch (Throwable t) {
+			throw new AssertionError("box swVer stayed " + host.box.state.swVer + "; " + screen(), t);
+		}
 
 		// Sets raid to "1" before the damage so the mirror wording is expected.
 		// aDamagedDiskOffersARebootThatLeavesTheBox leaves raid unset and expects the reboot
 		// wording instead.
 		host.box.state.raid = "1";
 		host.box.state.diskDamaged(2);
-		await(host, () -> host.find("dialog_text") != null && host.app.getString(R.string.change_the_hard_drive_detail).equals(text("dialog_text")));
+		awaitDialog(R.string.change_the_hard_drive_detail);
 	}
 
 	/** The disk setup on a box whose disk is gone again tells so, and its button closes the page. */
@@ -161,14 +177,14 @@
 	public void theDiskSetupOnABoxWithNoDiskTellsSo() throws Exception {
 		toListeningMainScreen();
 		host.box.state.addDisk(2);
-		await(host, () -> host.find("dialog_text") != null && host.app.getString(R.string.discover_new_hard_drive_format_detail).equals(text("dialog_text")));
+		awaitDialog(R.string.discover_new_hard_drive_format_detail);
 		// Both disk slots are cleared after the offer is on screen but before it is accepted. The
 		// setup page's own check then finds no disk.
 		host.box.state.disk[1] = host.box.state.disk[2] = false;
 		host.click("dialog_button2");
-		await(host, () -> host.find("dialog_text") != null && host.app.getString(R.string.not_find_hard_drive_detail).equals(text("dialog_text")));
+		awaitDialog(R.string.not_find_hard_drive_detail);
 		host.click("dialog_button1");
-		await(host, () -> !on(host, "view.RaidConfigSetPage"));
+		awaitOn("view.RaidConfigSetPage", false);
 	}
 
 	/** Codes the box sends back to back each raise their message. */
@@ -190,7 +206,11 @@
 			// Both codes go out in a single write as "0001" and "0004". The client must split one
 			// read into four-character codes to produce the broadcasts 1 and 4, in that order.
 			line.getOutputStream().write("00010004".getBytes("US-ASCII"));
-			await(host, () -> messages.size() == 2);
+			try {
+				await(host, () -> messages.size() == 2);
+			} catch (Throwable t) {
+				throw new AssertionError("codes broadcast so far: " + messages, t);
+			}
 			assertEquals(Arrays.asList(1, 4), messages);
 			// The accepted socket is closed inside the try, and the listening socket is closed in
 			// finally even if an assertion fails.
@@ -204,13 +224,13 @@
 	public void aDamagedDiskOffersARebootThatLeavesTheBox() throws Exception {
 		toListeningMainScreen();
 		host.box.state.diskDamaged(1);
-		await(host, () -> host.find("dialog_text") != null && host.app.getString(R.string.change_the_hard_drive_reboot_detail).equals(text("dialog_text")));
+		awaitDialog(R.string.change_the_hard_drive_reboot_detail);
 		host.click("dialog_button2");
 		// Accepting the reboot must take the app off MainActivity.
-		await(host, () -> !on(host, "MainActivity"));
+		awaitOn("MainActivity", false);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
 		// No alarm is left scheduled, which shows the keep-alive was cancelled on leaving.
-		assertEquals(null, alarms.peekNextScheduledAlarm());
+		assertEquals("keep-alive alarm still scheduled after leaving MainActivity", null, alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -218,19 +238,23 @@
 		toListeningMainScreen();
 		// ScreenManager.logOut is reached by reflection and given the top activity.
 		call(APP + "ScreenManager", "logOut", host.top());
-		await(host, () -> on(host, "LoginLocalActivity"));
+		awaitOn("LoginLocalActivity", true);
 		// Both the stored password and the access id must be emptied to "".
-		assertEquals("", storedPassword());
-		assertEquals("", call(DATA, "getAccessId"));
+		assertEquals("stored password after logout", "", storedPassword());
+		assertEquals("access id after logout", "", call(DATA, "getAccessId"));
 
 		((android.widget.EditText) host.find("password_input")).setText("secret1");
 		host.click("login_button");
-		await(host, () -> on(host, "MainActivity"));
+		awaitOn("MainActivity", true);
 		// Back on the main screen raises a quit confirmation, and dialog_button2 confirms it. The
 		// wait passes only when no activity remains on top.
 		host.top().onBackPressed();
 		host.click("dialog_button2");
-		await(host, () -> host.top() == null);
+		try {
+			await(host, () -> host.top() == null);
+		} catch (Throwable t) {
+			throw new AssertionError("a screen stayed open after quitting; " + screen(), t);
+		}
 	}
 
 	@Test
@@ -246,14 +270,59 @@
 		host.top().startActivity(new Intent(host.top(), MusicPlayActivity.class)
 				.putParcelableArrayListExtra("media_play_list", new ArrayList<>(Arrays.asList(song))));
 		// Waiting for "0:01" shows that playback has advanced by at least a second before logout.
-		await(host, () -> on(host, "MusicPlayActivity") && host.texts().contains("0:01"));
+		try {
+			await(host, () -> on(host, "MusicPlayActivity") && host.texts().contains("0:01"));
+		} catch (Throwable t) {
+			throw new AssertionError("music never reached 0:01; " + screen(), t);
+		}
 		Activity player = host.top();
 
 		call(APP + "ScreenManager", "logOut", player);
-		await(host, () -> on(host, "LoginLocalActivity"));
-		assertTrue(player.isFinishing());
+		awaitOn("LoginLocalActivity", true);
+		assertTrue("player not finishing after logout", player.isFinishing());
 		// The playback service must no longer be running after logout.
-		assertFalse(host.services.containsKey(new android.content.ComponentName(host.app, MusicPlaybackService.class)));
+		assertFalse("playback service still running after logout",
+				host.services.containsKey(new android.content.ComponentName(host.app, MusicPlaybackService.class)));
+	}
+
+	/**
+	 * Waits for the dialog whose text is the given string resource. On failure the error names
+	 * the wanted text and describes what the screen showed instead.
+	 */
+	private void awaitDialog(int detail) throws Exception {
+		String wanted = host.app.getString(detail);
+		try {
+			await(host, () -> host.find("dialog_text") != null && wanted.equals(text("dialog_text")));
+		} catch (Throwable t) {
+			throw new AssertionError("dialog never read \"" + wanted + "\"; " + screen(), t);
+		}
+	}
+
+	/** Waits until on(host, name) equals present, and describes the screen if it never does. */
+	private void awaitOn(String name, boolean present) throws Exception {
+		try {
+			await(host, () -> on(host, name) == present);
+		} catch (Throwable t) {
+			throw new AssertionError((present ? "never reached " : "never left ") + name + "; " + screen(), t);
+		}
+	}
+
+	/**
+	 * One line naming the top screen, the dialog text if a dialog is up and the texts on screen,
+	 * for failure messages. It never throws, so a failing wait keeps its own cause.
+	 */
+	private String screen() {
+		try {
+			Activity top = host.top();
+			if (top == null) {
+				return "no screen open";
+			}
+			return "top=" + top.getClass().getName()
+					+ ", dialog_text=" + (host.find("dialog_text") == null ? "none" : "\"" + text("dialog_text") + "\"")
+					+ ", texts=" + host.texts();
+		} catch (Throwable t) {
+			return "screen unreadable: " + t;
+		}
 	}
 
 	private String text(String id) {
